Every company on the economic detail screen always shows its whole farm list, so comparing company totals means scrolling past every farm in between. Let the reader fold a company's farms away by tapping its heading (name or total) and bring them back the same way. Long-pressing a heading should do the same for all companies at once. A folded company keeps its total and is marked 已收起 after its name. The choice must survive scrolling. Everything starts open, looking as it does now, and a company with no farm list does not react.

Binding a row today writes the company name and total, and then, whenever getFarmDetailLists() is not null, builds a BranchOfficeRLAdapter and hands it to branchOfficeRl with a new LinearLayoutManager. Nothing in that path can decide to leave the farms out. A reader who only wants to set one company's total against another's has to travel past all the farms in between, and the longer the farm lists, the worse it gets. The need is for a per-company state that the bind consults, plus a gesture that changes it.

The first question is where that state lives. Keeping it in the ViewHolder is tempting but wrong, because holders are recycled: a folded holder would carry its folded look onto whichever company it is bound to next. Keying by position is better, but it attaches the state to a slot rather than a company, so a reordered list would fold the wrong one. I key on the CompanyDetailList object itself, through a set backed by an IdentityHashMap. Identity matters because I don't want to rely on how that model class defines equality; two companies with the same content should still fold separately.

The set records folded companies rather than open ones. An empty set then means everything is open, which is exactly how the list appears now, and the constructor needs no new argument. ExpenditureOutFragment goes on building the adapter from its context, details and type. The state lives as long as the adapter does, so a newly built adapter starts fully open. That seems right to me, since new details probably mean new objects anyway.

The gesture belongs on the heading, not on the whole item view. The item view also contains the nested farm list, and a listener there could make a tap among the farms fold them, depending on how MyRecyclerview treats touches. Putting the listeners on the four heading text views, meaning the name, the caption, the amount and the unit, avoids that question. The holder already has these views bound, so a small method on it attaches the listeners to all four and the adapter does not have to list them.

Listeners are attached once, when the holder is created, and ask the holder for its adapter position at the moment of the tap. This is where the existing holder field gets in the way. onCreateViewHolder assigns every new holder to the same field, so a listener reading that field would act on whichever row was created last. With rows for companies A, B and C created in that order, tapping A would fold C. A final local variable gives each listener its own holder. Once that is in place the private field has no purpose here, so it goes.

The position can also be NO_POSITION, for instance between a data change notice and the next layout, and that case must be ignored rather than used as an index. A company whose farm list is null is ignored too: it has nothing to hide, and marking it as folded would be misleading. The bind applies the same null condition when it works out whether a row is folded. This matters because a long press on another company may put a farmless one into the set, and its row must still look the way it does now.

The long press follows a simple rule: it does to every company what a tap would do to the one under the finger. Suppose A is folded, B is open and C has no farm list. Long-pressing B folds both A and B, long-pressing A from the same start opens both, and C looks the same either way. The alternative of flipping each company separately would only swap a mixed screen for its mirror image, which helps nobody compare totals. The long click returns true, so letting go does not count as a tap as well.

In the bind, a folded company gets no nested adapter, and the nested view is set to GONE so that it takes up no height. Visibility has to be written on every bind and not just on the folded path, since a recycled holder could otherwise stay GONE under an open company. For a null farm list the view is set to VISIBLE, which is presumably what the layout gives it today, so that row should keep its spacing.

Folding also needs a visible sign, or a folded company looks the same as one without farms. I append 已收起 in brackets to the name. An arrow drawable would risk replacing whatever icons the layout may set on that text view, while plain text is safe and fits the Chinese labels on the screen. Because setText runs first on every bind, the mark cannot pile up or linger after unfolding.

Take a company named 东场 with a total of 1200 and two farms. Under the present lines it always shows 东场, 1200 and both farms, and tapping the name has no effect in this adapter. Under the new lines the first bind gives the same picture. After a tap the row reads 东场（已收起） with 1200 still there and the farm list gone, and a second tap restores the name and both farms. A single tap refreshes just that row through notifyItemChanged, while a long press refreshes the whole list.

A test should pin down that a fresh adapter binds every company open, that one tap folds only the tapped company and a second one reopens it, and that rebinding a folded row's holder to an open company shows the farms again without the mark. It should also cover the mixed A, B and C case for the long press, from both starting points, and check that tapping a company with a null farm list changes nothing. Creating several holders before tapping the first one guards against listeners sharing a holder.

@@ -3,6 +3,9 @@
  * farm detail list. The type given to the constructor picks the caption for the total and is
  * passed on unchanged to every nested adapter, so one value governs the whole nested tree. The
  * caption and unit are set only for types 0 and 2.
+ *
+ * Tapping a company's heading folds its farm list away or brings it back; a long press does the
+ * same for every company. All companies start open.
  */
 package com.synero.zhongsheng.ui.economic.adapter;
 
@@ -22,14 +25,22 @@
 import com.junmu.zy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyRLAdapter extends RecyclerView.Adapter<CompanyRLAdapter.ViewHolder> {
 
     private List<CompanyDetailList> dataList = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
-    private ViewHolder holder;
+    /**
+     * Companies whose farm list is folded away. They are compared by identity, so the state follows
+     * the company and not the row or the recycled holder.
+     */
+    private final Set<CompanyDetailList> collapsedCompanies =
+            Collections.newSetFromMap(new IdentityHashMap<CompanyDetailList, Boolean>());
     /**
      * The type is fixed at construction, so showing a different type needs a new adapter.
      */
@@ -44,14 +55,60 @@
 
     @Override
     public CompanyRLAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        holder = new CompanyRLAdapter.ViewHolder(inflater.inflate(R.layout.item_company_layout, parent, false));
+        final ViewHolder holder = new CompanyRLAdapter.ViewHolder(inflater.inflate(R.layout.item_company_layout, parent, false));
+        holder.setHeadingListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFarms(holder.getAdapterPosition(), false);
+            }
+        }, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFarms(holder.getAdapterPosition(), true);
+                return true;
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Folds or opens the company at the position. With all set, every company takes the state that
+     * this one changes to. A company without a farm list does not react.
+     */
+    private void toggleFarms(int position, boolean all) {
+        if (position == RecyclerView.NO_POSITION || dataList.get(position).getFarmDetailLists() == null) {
+            return;
+        }
+        CompanyDetailList touched = dataList.get(position);
+        boolean collapse = !collapsedCompanies.contains(touched);
+        if (!all) {
+            setCollapsed(touched, collapse);
+            notifyItemChanged(position);
+            return;
+        }
+        for (CompanyDetailList company : dataList) {
+            setCollapsed(company, collapse);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setCollapsed(CompanyDetailList company, boolean collapse) {
+        if (collapse) {
+            collapsedCompanies.add(company);
+        } else {
+            collapsedCompanies.remove(company);
+        }
     }
 
     @Override
     public void onBindViewHolder(CompanyRLAdapter.ViewHolder holder, int position) {
         CompanyDetailList companyDetailList = dataList.get(position);
         holder.companyNameTv.setText(companyDetailList.getCompanyName());
+        // A company without a farm list has nothing to fold, so it never counts as folded.
+        boolean collapsed = companyDetailList.getFarmDetailLists()!=null && collapsedCompanies.contains(companyDetailList);
+        if (collapsed){
+            holder.companyNameTv.append("（已收起）");
+        }
         // Concatenating with an empty string converts the total to text and avoids the setText
         // overload that takes a resource id.
         holder.companyTotalMoneyTv.setText(""+companyDetailList.getTotalMoney());
@@ -67,9 +124,11 @@
             holder.companyTotalMoneyUnitTv.setText("元");
         }
 
-        // A null farm list clears the nested adapter; otherwise a fresh adapter and layout manager
-        // are made on each bind, and this adapter's type is passed along.
-        if (companyDetailList.getFarmDetailLists()!=null){
+        // The visibility is set on every bind because the holder may come from a folded company.
+        holder.branchOfficeRl.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // A null or folded farm list clears the nested adapter; otherwise a fresh adapter and layout
+        // manager are made on each bind, and this adapter's type is passed along.
+        if (companyDetailList.getFarmDetailLists()!=null && !collapsed){
             BranchOfficeRLAdapter branchOfficeRLAdapter = new BranchOfficeRLAdapter(context, companyDetailList.getFarmDetailLists(),this.type);
             holder.branchOfficeRl.setAdapter(branchOfficeRLAdapter);
             holder.branchOfficeRl.setLayoutManager(new LinearLayoutManager(context));
@@ -107,6 +166,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Listens on the heading texts only, so touches in the farm list never fold it.
+         */
+        void setHeadingListeners(View.OnClickListener click, View.OnLongClickListener longClick) {
+            TextView[] heading = {companyNameTv, companyTotalDecTv, companyTotalMoneyTv, companyTotalMoneyUnitTv};
+            for (TextView view : heading) {
+                view.setOnClickListener(click);
+                view.setOnLongClickListener(longClick);
+            }
+        }
     }
 
 }
